The component's builder can only be given its ActionModule by code in the same package, because the module field is package-private and the builder has no method to set it. From anywhere else, `builder().build()` always fails with "must be set", so the component cannot be built at all. Callers should be able to hand the builder its module through a public, chainable `actionModule` call. A missing module should be reported where it is passed in rather than later at build time. A short one-call way to build the component from a module would also help.

Right now `ComponentBuilder` has one field, `module`, with package-private access. It has a private constructor and a `build()` method that throws `IllegalStateException` when `module` is null. Nothing in the builder ever assigns `module`. The only way to get a working component is for code in the `unnamed` package to reach into the field directly. Code in any other package can call `InjectorComponent.builder()`, but it has no way to supply the module, so every `build()` it makes ends in the exception. The header comment says the builder requires an ActionModule, yet the builder offers no way to give it one. That is the gap.

Take an example. Outside the package, `InjectorComponent.builder().build()` throws `IllegalStateException` with the message "unnamed.ActionModule must be set". That message comes from `ActionModule.class.getCanonicalName()` plus " must be set". With the new setter, `InjectorComponent.builder().actionModule(module).build()` returns a component. Its `initialize` wires `ModuleActionFactory`, `ActionDispatcherFactory` and `DispatcherMembersInjector` from that module, so `inject(target)` works.

The setter lives on `ComponentBuilder`, is named `actionModule`, and returns the builder so calls can be chained in the usual builder style. I keep the `module` field as it is, package-private and non-final. Any same-package code that assigns it directly keeps working, and `build()` still reads it the same way. Making the field private would be tidier, but it might break such code, so it stays.

I also want `actionModule(null)` to fail right away. If it simply stored null, the caller would only learn about the mistake later, from `build()`, with a message about a module that "must be set" even though they did set it. The setter therefore throws `NullPointerException` with the module's canonical name followed by " must not be null". It uses the same if/else-throw shape the file already uses in `build()` and in the constructor. The check in `build()` stays. It still catches the case where the setter is never called, and its message and exception type do not change.

If the setter is called twice, the second module simply replaces the first. The builder holds a single module, and there is nothing to merge. I say so in the setter's comment so nobody expects the calls to add up.

As a convenience I add a static `create(ActionModule)` on the component. It is just `builder().actionModule(module).build()`. Most callers need nothing beyond the one module, and the builder has no other options for now. Like `build()`, it returns the raw `Injector` type. Giving it a parameterized type would make the two entry points look different for no reason, and changing `build()` itself is outside this task. `create(null)` goes through the setter, so it throws the same `NullPointerException`.

Two comments have to change so they stay true. The class header says the builder requires an ActionModule; it now also says how to supply one. The javadoc on `build()` says only the module is required and that the check fails at build time. That is still true for a builder whose setter was never called, but a null passed to the setter is now caught earlier, so the javadoc says that too. The comment on `initialize` about ordering is unaffected.

A test should cover four things. First, `builder().actionModule(m).build()` returns a non-null injector, and `inject` fills a `DispatchTarget`. Second, `builder().build()` with no module still throws `IllegalStateException` with the existing message. Third, `actionModule(null)` throws `NullPointerException` before `build()` is reached. Fourth, `create(m)` behaves the same as the chained builder call. Because none of the providers cache, two injects through one component each get a fresh `ActionDispatcher`. A test can also check that the module given last to the setter is the one whose action ends up in the dispatcher.

No callers of this class turn up elsewhere in the program, so the new public methods break nothing. The existing `builder()`, `build()` and `inject` signatures stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Small injection graph for DispatchTarget. The builder requires an ActionModule, and initialize
+ * Small injection graph for DispatchTarget. The builder requires an ActionModule, given through
+ * actionModule (or all at once through create), and initialize
  * chains ModuleActionFactory into ActionDispatcherFactory into DispatcherMembersInjector; inject
  * then hands the target to that members injector. None of these providers caches, so each inject
  * builds a new ActionDispatcher around the module's current action.
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Shorthand for a builder that is given only the module and built at once. A null module is
+     * rejected the same way the builder's setter rejects it.
+     */
+    public static Injector create(ActionModule module) {
+        return builder().actionModule(module).build();
+    }
+
+    /**
      * The order matters: each provider takes the one created on the line before, so reordering
      * these lines would pass a null field along.
      */
@@ -60,8 +69,21 @@
         }
 
         /**
-         * Only the module is required, and this check fails at build time rather than later inside
-         * a provider.
+         * Supplies the module every provider reads from. Calling this again replaces the module
+         * chosen before; only the last one reaches the component.
+         */
+        public final InjectorComponent.ComponentBuilder actionModule(ActionModule module) {
+            if (module == null) {
+                throw new NullPointerException(ActionModule.class.getCanonicalName() + " must not be null");
+            } else {
+                this.module = module;
+                return this;
+            }
+        }
+
+        /**
+         * Only the module is required. A null module is refused by actionModule itself; a module
+         * that was never set fails here at build time rather than later inside a provider.
          */
         public final Injector build() {
             if (this.module == null) {
